When a device list object arrives without several of its required keys, parsing fails on the first absent key only. Someone fixing a bad payload has to add that key, parse again, and learn about the next one, up to five times over. Please make the failure name every missing required key at once, in the usual key order, so one error is enough to correct the payload. It should still be the same kind of exception and still give the path. When just one key is missing, the message must read exactly as it does today, and complete objects must parse as before.

The required checks sit after `reader.endObject()`, as five separate blocks, one each for `id`, `user_id`, `device_id`, `device_type` and `sdk_version`. Each block builds its own message and throws at once, so the first null local ends the method and the later ones are never looked at. The comment above them says as much: only the first missing key is reported.

Take an object holding only `id`, say `{"id":7}`. Today the `id` block passes, the `user_id` block throws "Required property 'user_id' missing at" followed by the path, and nothing is said about `device_id`, `device_type` or `sdk_version`. Whoever repairs the payload adds `user_id`, tries again and is told about `device_id`, and so on. That is four rounds for one broken object, although after the loop all the information is already there in the five locals.

The worst input is the empty object. With `{}` the present lines complain about `id` alone, which reads as a small slip when in fact the whole shape is wrong. An error that lists all five names tells a different and more useful story: this is probably not a device object at all, or the sender uses other key names throughout.

What makes this easy is the convention noted beside the `sdk_version` local: each local starts as null, and a null after the loop means the key never appeared. The header comment adds that a value which is present but null is rejected straight away, so the two situations do not get mixed up by the time the required checks run. A null there can be reported as missing without further bookkeeping.

I considered gathering names into a list as each block runs and throwing at the end if the list is not empty. It works, but it creates a list for every object that parses correctly, just to throw it away. I prefer one condition that tests the five locals, and a helper that does the naming only once something is known to be absent. The good path then does five null comparisons, the same as it does now.

The helper, `missingKeys`, gets the path and the five values in table order, and has to match each value to its key name. The names currently exist as literals in the `JsonReader.Options.of` call in the constructor and again inside each message. Writing them out yet again in the helper would invite drift, so I move the table into a private constant, `KEYS`, and feed that same array to `JsonReader.Options.of`. The names and their order are the same as in the present call, so the positions used for reading do not move.

Reading the names back from the `options` field is tempting, since it is built from the same strings. I would rather not lean on what that class exposes, because it may depend on the Moshi version in use. A plain array in the class has no such question attached, and it puts the table where a reader of the class sees it first.

The comment on the table has to move with it, and it also has to say more. Until now a new key needed a case and a required check. From here on it needs its case, a place in the null condition and a place in the `missingKeys` call, the last at the same position as in `KEYS`. If somebody appends to `KEYS` and forgets the call, the helper's loop runs past the end of the values and fails with an index error, though only when something is missing. That is a real trap, so the comment names it as a requirement.

The message text deserves care, since somebody may be matching on it. With exactly one key missing I keep the wording as it is, "Required property 'sdk_version' missing at" plus the path. With two or more, the noun becomes "properties" and the quoted names are separated by a comma and a space. Callers that match the singular text for an object lacking several keys will notice a difference, which is the purpose of the change. The type stays `JsonDataException`, so a catch clause needs no attention.

With the new lines, `{"id":7}` gives "Required properties 'user_id', 'device_id', 'device_type', 'sdk_version' missing at" and the path. An object with `id`, `user_id`, `device_id` and `device_type` but no `sdk_version` gives "Required property 'sdk_version' missing at" and the path, the same as under the present lines. The order follows `KEYS` and not the order in which the payload lists its keys, so the text is stable for a given set of missing keys.

The path is taken from `reader.getPath()` after the object has closed, as the present blocks do, and is simply handed to the helper. So an error for an object nested in a larger document points at the same location as before. I keep the call at the throw site and pass a string, which means the helper needs no reader and can be static.

The unboxing into `id$unboxed`, `user_id$unboxed` and `sdk_Version$unboxed` must remain after the null condition, because unboxing a null `Integer` would throw a `NullPointerException` in place of the intended error. Once the condition has passed, all five locals are known to be set, so the constructor call below receives the same arguments as now. Zero is no problem either: the condition compares the boxed value with null, so an `id` of 0 counts as present.

For building the text I use a `StringBuilder` and a counter. `String.join` or a `StringJoiner` would be shorter, but if this SDK targets older Android levels, which seems probable, those may be absent at run time. The builder needs no import, and the counter serves both the separator and the choice between singular and plural.

A test should pin three things. First, each key left out alone gives the singular message with that name, which guards the positions in the `missingKeys` call as well as the wording. Second, `{}` and `{"id":7}` give the plural message with the names in table order, and a payload whose keys are shuffled gives the same order. Third, the complete object from the example comment, with its keys in mixed order, still yields the same `DeviceList`, which shows that building the options from `KEYS` leaves reading alone.

@@ -2,9 +2,9 @@
  * Maps a JSON object with keys "id", "user_id", "device_id", "device_type" and "sdk_version" to
  * DeviceList and back through Moshi. fromJson reads the keys in any order into nullable locals and
  * rejects a value that is present but null straight away. After the object closes, it requires all
- * five keys before calling the constructor. The three int fields, sdk_version among them, share
- * one int adapter, and the two string fields share one string adapter. toJson emits the five keys
- * in table order.
+ * five keys before calling the constructor, and a single error names every key that is missing.
+ * The three int fields, sdk_version among them, share one int adapter, and the two string fields
+ * share one string adapter. toJson emits the five keys in table order.
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListJsonAdapter extends JsonAdapter<DeviceList> {
+    // Positions here drive the switch in fromJson: 0 id, 1 user_id, 2 device_id, 3 device_type, 4
+    // sdk_version. A key added to this table also needs a matching case, a place in the required
+    // check, and its value passed to missingKeys at the same position.
+    private static final String[] KEYS = {
+            "id", "user_id", "device_id", "device_type", "sdk_version"
+    };
+
     public final JsonReader.Options options;
 
 
@@ -30,10 +37,8 @@
 
     public DeviceListJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Positions here drive the switch below: 0 id, 1 user_id, 2 device_id, 3 device_type, 4
-        // sdk_version. A key added to this table also needs a matching case and a matching
-        // required check.
-        this.options = JsonReader.Options.of("id", "user_id","device_id", "device_type", "sdk_version" );
+        // selectName answers with positions in KEYS, so the reader and missingKeys share one table.
+        this.options = JsonReader.Options.of(KEYS);
 
         this. intAdapter  = moshi.adapter(int.class, EmptySet.INSTANCE, "id");
 
@@ -60,7 +65,7 @@
 
                 // Each local starts as null, so after the loop a null means the key never
                 // appeared. That is why sdk_version is a boxed Integer here even though DeviceList
-                // takes an int.
+                // takes an int. missingKeys relies on the same nulls to tell which keys to name.
                 Integer sdk_version= null;
 
 
@@ -132,39 +137,19 @@
         }
     reader.endObject();
 
-            // The required checks run in the order id, user_id, device_id, device_type,
-            // sdk_version, and only the first missing key is reported. For example, an object
-            // holding only "id" fails on user_id.
-            if(id == null) {
-                String message = "Required property 'id' missing at " + reader.getPath();
-                throw new JsonDataException(message);
+            // All five keys are required, and one error names every missing key in the order of
+            // KEYS. For example, an object holding only "id" fails on user_id, device_id,
+            // device_type and sdk_version together.
+            if (id == null
+                    || user_id == null
+                    || device_id == null
+                    || device_type == null
+                    || sdk_version == null) {
+                throw missingKeys(reader.getPath(), id, user_id, device_id, device_type, sdk_version);
             }
 
             int id$unboxed = id;
-
-
-            if(user_id == null) {
-                String message = "Required property 'user_id' missing at " + reader.getPath();
-                throw new JsonDataException(message);
-            }
-
             int user_id$unboxed = user_id;
-
-                if(device_id == null) {
-                    String message = "Required property 'device_id' missing at " + reader.getPath();
-                    throw new JsonDataException(message);
-                }
-
-                if(device_type == null) {
-                    String message = "Required property 'device_type' missing at " + reader.getPath();
-                    throw new JsonDataException(message);
-                }
-
-            if (sdk_version == null) {
-                String message = "Required property 'sdk_version' missing at " + reader.getPath();
-                throw new JsonDataException(message);
-            }
-
             int sdk_Version$unboxed = sdk_version;
         // Example: {"device_type":"t","id":1,"sdk_version":30,"user_id":2,"device_id":"d"} gives
         // indices 3, 0, 4, 1, 2 and yields DeviceList(1, 2, "d", "t", 30).
@@ -202,4 +187,26 @@
     public String toString() {
         return "GeneratedJsonAdapter(DeviceList)";
     }
+
+    // Builds the error for an object that closed without all of its required keys. The values come
+    // in the order of KEYS, and a null among them marks a key that never appeared. At least one of
+    // them must be null.
+    private static JsonDataException missingKeys(String path, Object... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(KEYS[i]).append('\'');
+                count++;
+            }
+        }
+
+        String noun = count == 1 ? "property" : "properties";
+        String message = "Required " + noun + " " + names + " missing at " + path;
+        return new JsonDataException(message);
+    }
 }
